The environment an installation runs with comes only from the process environment, plus whatever a subclass synthesizes. There is no way to adjust a single value, such as MGR_DIST or TALRANIX_DIST, for one JVM run without editing the shell environment. That makes it awkward to point a kit at another data directory, or to force a developer install, while testing. Add a way to override individual environment variables from the Java command line. Started processes must get the same overridden values. The environment dump should show which values were overridden.

Today `load()` fills `prop` in two passes. First it parses each "name=value" string that `getEnviromentVars()` returns. Then it calls `createEnviromentVars()`, appends those strings to `allEnvVars` and parses them the same way. Every later getter, such as `getMGRDist()`, `getTalranixDist()`, `getJBossDist()` and `isDeveloperInstall()`, reads from `prop`. Nothing after `load()` can influence these values. The only input is whatever the subclass reads from the operating system. To change one value you have to change the shell that launches the JVM, and that is clumsy when you only want to aim a test run at a different MGR_DIST.

The two parsing loops in `load()` are also identical copies. Because I need to touch this method anyway, I will move the parsing into one private helper that takes a single line. The error text "Invalid environment variable format: " stays exactly as it is, and so does the behaviour for lines without '='. This is not cosmetic. The feature adds more work around those loops, and two copies of the same parser would drift apart.

For the override I use Java system properties with a fixed prefix, `talranix.env.`. The full name `talranix.env.MGR_DIST` overrides MGR_DIST. System properties are the natural channel here. They are set with -D on the same command line that starts the JVM, they need no extra file, and they cannot clash with real environment variables because of the prefix. I considered an overrides file next to the settings directory. But `getSettingsDirectory()` is itself derived from MGR_DIST, so a file there could not override MGR_DIST. The prefix is a public constant because users have to type it.

Ordering matters. The Unix subclass probably synthesizes PERL5LIB from `getJBossServerTalranix()`, which reads JBOSS4_DIST from `prop`. If the overrides were applied only at the very end, an overridden JBOSS4_DIST would leave PERL5LIB pointing at the old tree. So I apply the overrides once after the base variables, before `createEnviromentVars()` runs, so that synthesized values are computed from overridden inputs. I apply them again after the created variables are merged, so that an explicit override of a synthesized name also wins. Applying twice is harmless: it writes the same values into `prop` and replaces the same entries again.

`allEnvVars` has to follow the overrides too. `getAllEnvVars()` hands out the raw "name=value" strings, and these are probably the environment passed to child processes. If only `prop` changed, the JVM would believe MGR_DIST is one thing while every script it starts sees another. The replacement walks `allEnvVars` with an iterator and removes every entry that starts with "NAME=". Then it appends a single "NAME=value". Matching on the name plus '=' avoids hitting MGR_DIST_OLD when overriding MGR_DIST. The collection is already mutated by `addAll` in `load()`, so removing from it is no new assumption about its type.

To let the dump and callers tell overridden values apart, I keep a set of overridden names. A new public `isOverridden(String)` answers from it. `dumpEnv()` appends " (overridden)" to those lines only. When no override property is set, the dump prints exactly what it prints today. The set's `add` return value also means the debug message for an override is written once, not twice across the two passes.

Edge cases. A property named just `talranix.env.` gives an empty variable name and is skipped. A system property whose value is not a String makes `getProperty` return null, and I skip that as well rather than storing a null in `Properties`, which would throw. An empty value is deliberately allowed. For example, `-Dtalranix.env.TALRANIX_DIST=` sets TALRANIX_DIST to "". `getTalranixDist()` then returns "", and `isDeveloperInstall()` takes its length-zero branch and returns true, unless `simulate_installation_env_for_db` is set. That is a useful way to force a developer install on a kit machine. Name matching is case-sensitive, which is consistent with how `prop` is looked up everywhere else. On Windows a user has to spell the name the way the environment reports it.

A worked example. Suppose the OS reports "MGR_DIST=/opt/mgr" and no override is given. `getSettingsDirectory()` returns "/opt/mgr/Data/" under both the present and the new lines, and `getAllEnvVars()` contains "MGR_DIST=/opt/mgr". Now start the JVM with `-Dtalranix.env.MGR_DIST=/tmp/mgr/`. Under the present lines the property is ignored and the settings directory stays "/opt/mgr/Data/". Under the new lines `prop` holds "/tmp/mgr/", and on Unix the trailing separator is stripped by `getWithNOTrailingFileSeparator`. `getSettingsDirectory()` then returns "/tmp/mgr/Data/", `getAllEnvVars()` contains "MGR_DIST=/tmp/mgr/" in place of the old entry, `isOverridden("MGR_DIST")` is true, and `dumpEnv()` prints "MGR_DIST = /tmp/mgr/ (overridden)".

A second example involves a variable the OS does not define at all. Take `-Dtalranix.env.ORA_HOME=/u01/ora` with no ORA_HOME in the environment. The removal loop finds nothing and the new entry is simply appended. `getOracleHome()` then returns "/u01/ora" instead of falling back to ORACLE_HOME. Adding a variable this way is intended, and it falls out of the same code path.

What stays put: the names and signatures of every existing method, the abstract contract for subclasses, `load()` remaining final, and the result of every getter when no `talranix.env.` property exists. The subclasses implement `getEnviromentVars()` and other methods, and are not affected. `getProperties()` still returns a clone of `prop`, which now simply includes the overrides. I enumerate `System.getProperties()` with `propertyNames()` and use raw collections, in keeping with the rest of this class, which is written without generics. The new `HashSet` and `Set` imports are the only additions to the import list. The class comment gains a short paragraph so the mechanism is documented where the environment is described.

A test should pin down the following. An override replaces the value from `getProperty`. It replaces, and does not duplicate, the entry in `getAllEnvVars()`. A variable absent from the OS gets added. An override of an input is visible to a synthesized variable, and an override of a synthesized name wins over the synthesized value. An empty name is ignored. An empty value is stored as "". `dumpEnv()` marks only the overridden names. A concrete test subclass returning a fixed `ArrayList` from `getEnviromentVars()` makes all of this easy to check without touching the real environment. The test should clear its system properties afterwards so that other tests are unaffected.

@@ -9,9 +9,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +25,10 @@
  * The kit and developer Environments are dealt with via
  * the class EnvironmentFactory.
  *
+ * Any variable can be overridden for one JVM run with a Java system
+ * property named ENV_OVERRIDE_PREFIX followed by the variable name,
+ * e.g. -Dtalranix.env.MGR_DIST=/opt/mgr overrides MGR_DIST.
+ *
  */
 abstract public class Environment {
 
@@ -36,6 +42,11 @@
     public static final String MGR_DIST_ENV_VARIABLE = "MGR_DIST";
     public static final String VERSION_TXT = "Version.txt";
 
+    /**
+     * Prefix of the Java system properties that override environment variables.
+     */
+    public static final String ENV_OVERRIDE_PREFIX = "talranix.env.";
+
     private static Map messagesLogged = new HashMap();
 
     public abstract String getShellCommand();
@@ -71,49 +82,96 @@
 
     private Properties prop = new Properties();
     private Collection allEnvVars;
+    private Set overriddenNames = new HashSet();
 
     final public void load() {
         allEnvVars = getEnviromentVars();
         for (Iterator iterator = allEnvVars.iterator(); iterator.hasNext();) {
-            String line = (String) iterator.next();
-            int pos = line.indexOf('=');
-            if(pos != -1) {
-                String key = line.substring(0, pos);
-                String val = line.substring(pos+1);
-                prop.put(key, val);
-            } else {
-                log.errorMessage("Invalid environment variable format: "+line);
-            }
-        }
+            putEnvLine((String) iterator.next());
+        }
+
+        // apply the overrides before synthesizing variables so that the
+        // synthesized values are computed from the overridden ones
+        applySystemPropertyOverrides();
 
         Collection createdVars = createEnviromentVars();
         allEnvVars.addAll(createdVars);
 
         for (Iterator iterator = createdVars.iterator(); iterator.hasNext();) {
+            putEnvLine((String) iterator.next());
+        }
+
+        // and again so that an override also wins over a synthesized variable
+        applySystemPropertyOverrides();
+    }
+
+    /**
+     * Parses one "name=value" line into the properties.
+     */
+    private void putEnvLine(String line) {
+        int pos = line.indexOf('=');
+        if(pos != -1) {
+            String key = line.substring(0, pos);
+            String val = line.substring(pos+1);
+            prop.put(key, val);
+        } else {
+            log.errorMessage("Invalid environment variable format: "+line);
+        }
+    }
+
+    /**
+     * Replaces environment variables by the values of the Java system
+     * properties named ENV_OVERRIDE_PREFIX + variable name. The variables
+     * are also replaced in getAllEnvVars() so that started processes
+     * see the same values.
+     */
+    private void applySystemPropertyOverrides() {
+        Properties sysProps = System.getProperties();
+        Enumeration iter = sysProps.propertyNames();
+        while(iter.hasMoreElements()) {
+            String sysName = (String)iter.nextElement();
+            if(!sysName.startsWith(ENV_OVERRIDE_PREFIX))
+                continue;
+            String key = sysName.substring(ENV_OVERRIDE_PREFIX.length());
+            String val = sysProps.getProperty(sysName);
+            if(( key.length() == 0 ) || ( val == null ))
+                continue;
+            prop.put(key, val);
+            replaceEnvVar(key, val);
+            if(overriddenNames.add(key))
+                log.debug("Environment variable " + key + " overridden by system property " + sysName);
+        }
+    }
+
+    private void replaceEnvVar(String key, String val) {
+        String prefix = key + "=";
+        for (Iterator iterator = allEnvVars.iterator(); iterator.hasNext();) {
             String line = (String) iterator.next();
-            int pos = line.indexOf('=');
-            if(pos != -1) {
-                String key = line.substring(0, pos);
-                String val = line.substring(pos+1);
-                prop.put(key, val);
-            } else {
-                log.errorMessage("Invalid environment variable format: "+line);
-            }
-        }
-
+            if(line.startsWith(prefix))
+                iterator.remove();
+        }
+        allEnvVars.add(prefix + val);
     }
 
     public void dumpEnv() {
         Enumeration iter = prop.propertyNames();
         while(iter.hasMoreElements()) {
             String name = (String)iter.nextElement();
-            System.out.println( name + " = " + prop.getProperty(name));
+            String suffix = overriddenNames.contains(name) ? " (overridden)" : "";
+            System.out.println( name + " = " + prop.getProperty(name) + suffix);
         }
     }
 
 
     public String getProperty(String name) {
         return prop.getProperty(name);
+    }
+
+    /**
+     * @return true if the variable was overridden by a system property
+     */
+    public boolean isOverridden(String name) {
+        return overriddenNames.contains(name);
     }
 
     public Properties getProperties() {
